The date-time class in norvora.util.type spells out the comparison of its stored instant in four places: the zero check, `before`, `after` and `equals` each compare the raw millisecond field in their own way. Its two constructors each assign that field separately. Formatting builds a whole calendar only to get a plain date back out of it.

I want one ordering that all the relational checks share, one constructor that sets the instant, and formatting that works straight from the instant. Results, text output and the public surface must stay exactly as they are.

The class keeps a single piece of state, the `millis` field, which holds milliseconds since the epoch. Almost everything else reads it directly. `isZero` compares it with `==` against the zero constant's field. `before` uses `<` and `after` uses `>`. `equals` checks the type and then compares the casted other's field with `==`. Each of these is correct on its own. The trouble is that the class's notion of "same instant" and "earlier/later" is written out four times rather than defined once.

That matters because these four answers have to agree. `equals` and `isZero` are meant to mean "same instant". `before` and `after` are meant to be its strict neighbours. The authentication code relies on exactly that agreement: it accepts a login when the start time is `before` the current time or `equals` it, and it requires the end time to be `after` it. If the comparison ever needed to change, each method would have to be touched in step. Examples would be a change of representation, or treating sub-second differences differently. With four independent copies, nothing enforces that.

I will add one private method, `compareWith`, that returns `Long.compare(millis, other.millis)`. Then I will express the four checks through it. `isZero` becomes `compareWith(kZeroDateTime) == 0`. `before` becomes `< 0` and `after` becomes `> 0`. `equals` keeps its `instanceof` test and then asks `compareWith((DateTime) other) == 0`. `Long.compare` returns a negative number exactly when the first argument is smaller, zero when they are equal, and a positive number when it is larger. So each rewritten check gives the same boolean as the operator it replaces, for every pair of long values, including the far past where the zero constant lives. Taking two instants at 1000 and 2000 milliseconds: today `before` evaluates `1000 < 2000` and gets true. Afterwards it evaluates `Long.compare(1000, 2000)`, gets -1, tests it against zero and again gets true. `after` on the same pair gives false both ways. `equals` of two instances at 1000 gives true both ways.

I considered making the class implement `Comparable<DateTime>` and putting the ordering in a public `compareTo`. That would also remove the duplication. But it widens the public type that several structs and the serializer depend on, and nothing asks for that. A private helper keeps the surface exactly as it is. If a public ordering is ever wanted, the helper can be exposed later. I also considered having `before` and `after` defined in terms of each other plus `equals`. That just shuffles the duplication around, and it makes `after` two comparisons instead of one.

The constructors are the second place where the same thing is done twice. The public constructor reads `calendar.getTimeInMillis()` and assigns `millis`. The private one assigns `millis` from its argument. I will make the public one delegate with `this(calendar.getTimeInMillis())`, so the field is assigned in exactly one constructor. Its behaviour does not change. A null calendar still fails at the `getTimeInMillis` call, as before. The calendar is still read once and not kept, which matches its javadoc. I will extend the private constructor's comment to say that every way of building an instance ends there. That is the point of the delegation, and it is what a future reader should preserve.

The third place is `format`. Today it calls `getCalendar()`, which allocates a `GregorianCalendar` in the default zone, sets it to `millis`, and hands it back. `format` then immediately calls `getTime()` on it to obtain a `Date` for the `SimpleDateFormat`. The calendar contributes nothing: `getTime()` on a calendar just wraps its millisecond value in a `Date`. The formatter then applies its own calendar in the default zone. Building the `Date` straight from `millis` gives the identical `Date`, and therefore identical text. It also skips a calendar allocation on every `toString` and on every serialization call. This needs `java.util.Date` imported alongside `Calendar`.

For a concrete check on formatting, take the instant at 0 milliseconds with the default zone set to UTC. Today `toString` builds a calendar at 0, extracts `Date(0)` and formats it as "1970-01-01T00:00:00". Afterwards it formats `new Date(0)` directly and gets the same "1970-01-01T00:00:00". The serializer's pattern "yyyyMMdd'T'HHmmss" likewise gives "19700101T000000" both ways. The time-zone behaviour is unchanged because neither path ever involved the intermediate calendar's zone in the output. The formatter's own default-zone calendar has always done the conversion.

`getCalendar` itself stays as it is. Callers use it to read fields such as the day of week and to get a mutable copy they can adjust, and its contract of a fresh, caller-owned calendar is unaffected. `hashCode` also stays on `Long.hashCode(millis)`. It has no comparison to share, and it remains consistent with `equals` because both still depend only on `millis`.

There is one ordering subtlety I want to be sure of. `isZero` now calls `compareWith(kZeroDateTime)`, which reads the static constant's field. The constant is built during class initialisation through the public constructor, which now delegates to the private one. Neither constructor calls `isZero` or `compareWith`, so there is no path where the constant is read before it is assigned. After initialisation, the behaviour is the same as the old direct field read.

Nothing outside the class needs to change. The public constructor, the zero constant, `getCurrentDateTime`, `getCalendar`, `isZero`, `before`, `after`, `equals`, `hashCode`, `toString` and the package-private `format` all keep their signatures and their results. The serialized form is just the `millis` field, which is untouched, so saved data is unaffected. The comments on the relational methods remain accurate as written. The new helper gets its own comment saying that it is the shared comparison.

A test should pin down the agreement the refactor is meant to protect. For a few pairs, it should check that exactly one of `before`, `after` and `equals` holds: an earlier and a later instant, two instances at the same instant, and the zero constant against the current time. It should check that `isZero` is true for the zero constant and for a fresh instance built from a calendar at 0001-01-01 midnight in the default zone, and false for the current time. It should also assert that `toString` of a known instant, under a fixed default zone, yields the same text it yields today, so that the formatting shortcut is locked in.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -30,11 +31,11 @@
    * @param calendar the calendar; it is not kept.
    */
   public DateTime(final Calendar calendar) {
-    millis = calendar.getTimeInMillis();
+    this(calendar.getTimeInMillis());
   }
 
   /**
-   * Creates a date-time for an instant.
+   * Creates a date-time for an instant; every other way of making one ends here.
    *
    * @param timeInMillis milliseconds since 1970-01-01T00:00:00Z.
    */
@@ -69,7 +70,7 @@
    * @return true for {@link #kZeroDateTime}.
    */
   public boolean isZero() {
-    return millis == kZeroDateTime.millis;
+    return compareWith(kZeroDateTime) == 0;
   }
 
   /**
@@ -79,7 +80,7 @@
    * @return true when this one is strictly earlier.
    */
   public boolean before(final DateTime other) {
-    return millis < other.millis;
+    return compareWith(other) < 0;
   }
 
   /**
@@ -89,7 +90,19 @@
    * @return true when this one is strictly later.
    */
   public boolean after(final DateTime other) {
-    return millis > other.millis;
+    return compareWith(other) > 0;
+  }
+
+  /**
+   * Orders this date-time against another by instant; the one comparison that {@link #isZero()},
+   * {@link #before(DateTime)}, {@link #after(DateTime)} and {@link #equals(Object)} share.
+   *
+   * @param other the other date-time.
+   * @return a negative number, zero or a positive number as this one is earlier than, at the same
+   *     instant as, or later than the other.
+   */
+  private int compareWith(final DateTime other) {
+    return Long.compare(millis, other.millis);
   }
 
   /**
@@ -100,7 +113,7 @@
    */
   @Override
   public boolean equals(final Object other) {
-    return other instanceof DateTime && ((DateTime) other).millis == millis;
+    return other instanceof DateTime && compareWith((DateTime) other) == 0;
   }
 
   /**
@@ -130,6 +143,6 @@
    * @return the text form.
    */
   String format(final String pattern) {
-    return new SimpleDateFormat(pattern).format(getCalendar().getTime());
+    return new SimpleDateFormat(pattern).format(new Date(millis));
   }
 }
